The static screen width, height and density are read once at startup and never refreshed. After the device rotates or the display changes, layouts that size views from these values use stale numbers. The values should follow the current display configuration.

Today `initScreenAndConfig` asks the `WindowManager` for the default display's metrics and stores `heightPixels`, `widthPixels` and `density` in the statics. It does this in the same pass that fetches the ids from `Native` and sets up the image loader, and its comment says the values are read once at startup. Nothing updates them later. Code elsewhere reads `KPMApplication.screenWidth` directly to size views, for example a quarter of the width in `BankPayPopup`, or `(screenWidth - 50) / 4` in `BrandAdapter`. Those sizes stay tied to the orientation the process started in.

The application already receives configuration changes, so I override `onConfigurationChanged`, call super, and re-read the metrics there. I don't want to call `initScreenAndConfig` again, because that would repeat the `Native` lookups and re-initialise the image loader on every rotation. Instead I move only the metric lines into a private `updateScreenMetrics`. Both startup and the configuration callback call it, so the loader and the ids are still set exactly once. The one ordering change is that `density` is now assigned before the `Native.wxid` and `Native.wxkey` calls rather than after them. Those calls do not use it, so this is harmless. The override needs an import of `android.content.res.Configuration`.

As an example, take a display that reports 1080 by 1920 in portrait and about 1920 wide after turning to landscape. At startup `screenWidth` is 1080, so a quarter of it is 270. After the rotation the present code still reports 1080 and 270. The new code reports the display's new width, about 1920, which gives a quarter of about 480. The statics are written without synchronisation, as they are now. The callback and view code probably both run on the main thread, so readers see a consistent pair.

A test should pin down that `screenWidth`, `screenHeight` and `density` still hold positive values after start. It should also check that dispatching a configuration change to the application re-reads them, and that `imageLoader` stays the same instance across that change.

@@ -7,6 +7,7 @@
 package com.elrorex.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -72,15 +73,9 @@
      * 配置屏幕相关参数及图片加载器
      */
     public void initScreenAndConfig() {
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Values are in physical pixels, for example 1080 by 1920, and are read once at startup.
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        updateScreenMetrics();
         wxId = Native.wxid();
         wxKey = Native.wxkey();
-        density = dm.density;
         // The loader must be initialized before ImageLoader.getInstance is used for loading.
         ImageLoaderConfig.initImageLoader(getApplicationContext(), PathConstants.imagePath, ImageLoaderConfig.initDisplayOptions(0));
         imageLoader = ImageLoader.getInstance();
@@ -114,4 +109,24 @@
         initScreenAndConfig();
         initPush();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the static screen values in step with rotation and other display changes.
+        updateScreenMetrics();
+    }
+
+    /**
+     * 读取当前屏幕尺寸及显示密度
+     */
+    private void updateScreenMetrics() {
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Values are in physical pixels, for example 1080 by 1920, read at startup and on each configuration change.
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        density = dm.density;
+    }
 }
